The copy tests mostly feed the library classes well-formed input. The header promises checks for null, duplicate and foreign input, but several edge cases are never exercised:
- an enum value from another enum whose ordinal matches a real entry, or lies past the end;
- null and out-of-range positions in the entries list;
- removals of absent keys and values;
- repeated data-collection settings that should report nothing, and a stored value that should outrank the manifest;
- a return from night mode to day mode.

These cases should be pinned down, so that a later change to the copies cannot silently break lookups, listener traffic or cache-key reuse.

The file drives copies of library classes through their public calls. Its header states the intent: check what they return for null, duplicate and foreign input, when lazy work runs, which changes reach listeners, and how cache keys react to configuration. Reading the tests against that promise, most assertions follow the normal path. Most tests make one or two edge checks at most, and several easy edge cases the header names are never reached.

The enum test is the clearest gap. `Size` has a single constant, `SMALL`, and the only foreign check is `assertFalse(entries.contains(Size.SMALL))`. `SMALL` has ordinal 0, the same as `RED`, so it probes the case where an ordinal-based lookup lands on a real slot holding a different constant. Nothing probes the other case: a foreign constant whose ordinal lies past the end of `Color`. An ordinal-indexed list could just as easily throw there as answer false. The test also never passes null to `contains` or `indexOf`, and never asks `get` for a position outside 0 to 2. I want `Size` to grow to `SMALL, MEDIUM, LARGE, HUGE`. Then `MEDIUM` shares ordinal 1 with `GREEN`, and `HUGE` has ordinal 3, one past `BLUE`. The enum's comment has to say so, since it currently describes `Size` only as a way to show that another enum's value is not found.

With that in place, a new enum case can state exact values. Today `entries.indexOf(Size.SMALL)` is never asserted. After the change it must be -1, and so must `indexOf(Size.MEDIUM)` and `indexOf(Size.HUGE)`. `contains` must give false for `MEDIUM`, `HUGE` and null, and `indexOf(null)` must be -1. `get(3)` and `get(-1)` must throw `IndexOutOfBoundsException`, while `size()` stays 3. The existing `contains(Size.SMALL)` assertion keeps working, because `SMALL` keeps ordinal 0. I leave the lazy supplier out of this case. Whether a foreign lookup forces the load is a detail I do not want to fix in a test.

The builder test has the same shape. It shows that `add` returns false for a duplicate and that `remove("a")` returns true for a present key. It never shows a removal that finds nothing, or a second removal of a key already gone. On the values view, it shows `remove("v1")` succeeding and a `retainAll` that empties the map. It never shows `remove` of an absent value returning false. It also never shows a `retainAll` that keeps everything returning false, which is the other half of the "returns true because the map changed" claim in the comment.

For the builders, I also want the case where two keys share a value. The view removes by value, so a single `remove("v1")` should drop one entry, not every entry with that value. With `k1` and `k3` both mapped to `v1`, two removals should each return true and a third should return false. After that, neither key is present but `k2` remains and the map is not empty.

I write these as new test methods beside the existing ones rather than stretching the current methods. The existing builder test ends with the map empty and the key set built and read-only, so any further input there would only hit the read-only branch. A fresh `BuilderKeySet` and `MapBuilder` per case keeps each assertion's starting state obvious. The same reasoning keeps the new enum checks in their own method, away from the lazy-loading counter.

The data-collection test checks that setting false twice reports once, and that null brings back the enabled default with a true event. Two things it leaves open matter to any listener. First, storing true over an enabled default, or clearing a value that was never stored, should change nothing and report nothing. I check that on a fresh controller under the name "quiet": after `setEnabled(true)` and then `setEnabled(null)`, `isEnabled()` is still true and the event list is empty. Second, the test's name says "stored then manifest", but the manifest is only consulted under a name with no stored value. The current lines never show a stored value beating a manifest that says false.

To show that ordering, a controller under the name "kept" stores true first. The manifest metadata is then set to false, exactly as the existing test sets it, through the shadow package info and `DATA_COLLECTION_DEFAULT_ENABLED`. A new controller under "kept" must still report enabled. Calling `setEnabled(null)` on that new controller must then hand the decision back to the manifest: `isEnabled()` becomes false and its listener receives exactly one false. This relies on the null path reading the manifest at the moment of the call, which is what the existing assertion after `setEnabled(null)` already assumes. It also relies on stored values not leaking between tests, which Robolectric's per-test reset should probably guarantee. I use distinct names anyway, so the case does not depend on that.

The ui mode test switches to night and checks that the key and its digest change, and that two night keys agree. It never switches back. For a disk cache the return trip matters as much as the departure: if the day key after night mode differed from the original day key, every entry cached during the day would be orphaned. The new case takes `day`, switches with `"+night"`, and confirms the key differs. It then switches back with `"+notnight"` and requires a key equal to `day`, with identical digest bytes from the existing `digest` helper. `setQualifiers` is already used in the file the same way, with only a different qualifier string.

The field descriptor test reads the tag from the annotated getter and checks it is 2. A descriptor built with no property is also a realistic input, and asking it for a `ProtoTag` should give null rather than throw. A small case builds `FieldDescriptor.builder("storageMetrics").build()` and asserts a null property and the expected name. It uses only calls already made in the file.

I considered adding checks to the `ObjectWrapper` stub test, for example that two `asInterface` calls on the same plain `Binder` give distinct proxies. That would fix proxy identity, which the header does not promise and a later copy could reasonably change. It stays as it is. I also leave every existing assertion untouched. The new cases only add checks, and the one shared declaration that changes, the `Size` enum, keeps `SMALL` at ordinal 0 so the old foreign check means what it meant.

For example, under the present lines `Size.HUGE` does not exist, so nothing pins down what `indexOf` does for a foreign ordinal of 3. After the change, `entries.indexOf(Size.HUGE)` must be -1 and `entries.contains(Size.HUGE)` false. For the values view, with `k1` and `k2` mapped to `v1` and `v2`, `retainAll(Arrays.asList("v1", "v2"))` must return false and leave both keys in place. Today only the emptying `retainAll` with `v9` is asserted, and it returns true.

@@ -59,11 +59,12 @@
 public class LibraryCopiesTest {
     /**
      * Color's three values have ordinals 0 to 2; Size exists only to show that a value of another
-     * enum is not found.
+     * enum is not found. SMALL and MEDIUM share their ordinals with RED and GREEN, while HUGE has
+     * ordinal 3, past the end of Color.
      */
     private enum Color { RED, GREEN, BLUE }
 
-    private enum Size { SMALL }
+    private enum Size { SMALL, MEDIUM, LARGE, HUGE }
 
     @Test
     public void objectWrapperStubFindsTheLocalObjectOrMakesAProxy() {
@@ -86,6 +87,15 @@
         // CacheSize's default instance.
         assertNull(StorageReport.getDefaultInstance().getStorageMetricsInternal());
         assertSame(CacheSize.getDefaultInstance(), StorageReport.getDefaultInstance().getStorageMetrics());
+    }
+
+    @Test
+    public void fieldDescriptorWithoutAPropertyAnswersNull() {
+        // A descriptor built without withProperty holds no tag, so asking for one gives null
+        // rather than throwing.
+        FieldDescriptor bare = FieldDescriptor.builder("storageMetrics").build();
+        assertNull(bare.getProperty(ProtoTag.class));
+        assertEquals("storageMetrics", bare.getName());
     }
 
     @Test
@@ -109,6 +119,27 @@
     }
 
     @Test
+    public void enumEntriesTurnAwayForeignAndOutOfRangeInput() {
+        EnumEntries entries = EnumEntriesKt.enumEntries(Color.values());
+        // SMALL and MEDIUM share ordinals 0 and 1 with RED and GREEN, yet neither is found: the
+        // slot at their ordinal holds a different constant.
+        assertEquals(-1, entries.indexOf(Size.SMALL));
+        assertEquals(-1, entries.indexOf(Size.MEDIUM));
+        assertFalse(entries.contains(Size.MEDIUM));
+        // HUGE's ordinal 3 lies past the last entry, which gives -1 and false rather than an
+        // exception.
+        assertEquals(-1, entries.indexOf(Size.HUGE));
+        assertFalse(entries.contains(Size.HUGE));
+        // null is not an entry either.
+        assertFalse(entries.contains(null));
+        assertEquals(-1, entries.indexOf(null));
+        // Positions outside 0 to 2 are rejected by get.
+        assertThrows(IndexOutOfBoundsException.class, () -> entries.get(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> entries.get(-1));
+        assertEquals(3, entries.size());
+    }
+
+    @Test
     public void builderViewsChangeTheMapUntilItIsBuilt() {
         BuilderKeySet keys = new BuilderKeySet();
         // add returns false for a key already present, so after a, a, b and the removal of a, only
@@ -134,6 +165,39 @@
         assertTrue(values.retainAll(Arrays.asList("v9")));
         assertTrue(map.isEmpty());
         assertThrows(UnsupportedOperationException.class, () -> values.add("v3"));
+    }
+
+    @Test
+    public void builderViewsReportNoChangeForAbsentOrDuplicateInput() {
+        BuilderKeySet keys = new BuilderKeySet();
+        assertTrue(keys.add("a"));
+        // Removing a key that was never added leaves the set as it is and returns false, and a
+        // second removal of the same key does too.
+        assertFalse(keys.remove("z"));
+        assertTrue(keys.remove("a"));
+        assertFalse(keys.remove("a"));
+        assertTrue(keys.add("a"));
+        assertEquals(Arrays.asList("a"), new ArrayList<>(keys.build()));
+
+        MapBuilder map = new MapBuilder();
+        map.put("k1", "v1");
+        map.put("k2", "v2");
+        BuilderValues values = new BuilderValues(map);
+        // A value the map lacks is not removed, and retainAll with every present value keeps the
+        // map whole, so both return false.
+        assertFalse(values.remove("v9"));
+        assertFalse(values.retainAll(Arrays.asList("v1", "v2")));
+        assertTrue(map.containsKey("k1"));
+        assertTrue(map.containsKey("k2"));
+        // When two keys share a value, each removal drops only one of them.
+        map.put("k3", "v1");
+        assertTrue(values.remove("v1"));
+        assertTrue(values.remove("v1"));
+        assertFalse(values.remove("v1"));
+        assertFalse(map.containsKey("k1"));
+        assertFalse(map.containsKey("k3"));
+        assertTrue(map.containsKey("k2"));
+        assertFalse(map.isEmpty());
     }
 
     @Test
@@ -166,6 +230,34 @@
     }
 
     @Test
+    public void dataCollectionReportsOnlyRealChangesAndStoredValueOutranksManifest() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Boolean> events = new ArrayList<>();
+        DataCollectionController controller = new DataCollectionController(context, "quiet",
+                event -> events.add(((DataCollectionEvent) event.getPayload()).enabled));
+        // Storing true over the enabled default, or clearing a value never stored, changes nothing
+        // and reports nothing.
+        controller.setEnabled(true);
+        controller.setEnabled(null);
+        assertTrue(controller.isEnabled());
+        assertTrue(events.isEmpty());
+
+        // A value stored before the manifest turns the default off still wins in a new controller.
+        new DataCollectionController(context, "kept", event -> { }).setEnabled(true);
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(DataCollectionController.DATA_COLLECTION_DEFAULT_ENABLED, false);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        List<Boolean> keptEvents = new ArrayList<>();
+        DataCollectionController kept = new DataCollectionController(context, "kept",
+                event -> keptEvents.add(((DataCollectionEvent) event.getPayload()).enabled));
+        assertTrue(kept.isEnabled());
+        // Clearing it hands the decision back to the manifest, which reports the change to false.
+        kept.setEnabled(null);
+        assertFalse(kept.isEnabled());
+        assertEquals(Arrays.asList(false), keptEvents);
+    }
+
+    @Test
     public void uiModeSignatureChangesWithNightMode() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The version signature is the same object on repeated calls with one context.
@@ -182,6 +274,20 @@
         assertArrayEquals(digest(night), digest(UiModeSignature.obtain(context)));
     }
 
+    @Test
+    public void uiModeSignatureReturnsToTheDayKeyWhenNightModeEnds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Key day = UiModeSignature.obtain(context);
+        RuntimeEnvironment.setQualifiers("+night");
+        assertNotEquals(day, UiModeSignature.obtain(context));
+        // Leaving night mode gives a key equal to the first one, with the same digest bytes, so
+        // entries cached in day mode are found again.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        Key dayAgain = UiModeSignature.obtain(context);
+        assertEquals(day, dayAgain);
+        assertArrayEquals(digest(day), digest(dayAgain));
+    }
+
     /**
      * Feeds the key into a SHA-256 digest the same way a disk cache key is built, so two keys can
      * be compared by their bytes.
